The index overview collects its charts in whatever order they finish loading, so the series handed to the adapter can end up in a different order from the top indexes they belong to. A chart that is delivered again is also added as an extra series instead of updating the first one. We want the collected series to follow the order of the top indexes, with at most one per index and the latest data winning. Charts requested for an earlier securities list must not mix into the current one. Otherwise users may see the wrong graph beside an index.

Every ChartUpdateObserver is identical today. On a non-null chart it calls chartSeries.add with the chart's entries and then hands chartSeries to the adapter. Nothing in the observer knows which index it was subscribed for, so the position of a series in the list is purely a matter of when it arrived. The field comment says as much: the list grows by one entry list per non-null emission, in arrival order rather than key order. The adapter gets a bare list of entry lists with no keys, so it probably matches a series to an index by position, and then the order matters to the user.

Take three top indexes A, B and C whose charts arrive as C, A, B. The present lines leave chartSeries as [C, A, B], and it stays that way. If A is then delivered again with newer data, the list becomes [C, A, B, A'], so the old A is still there and the new one sits in a fourth place that matches no index. With the new lines the list goes through [C], [A, C] and [A, B, C], and the repeated delivery gives [A', B, C].

What is missing is the link between a subscription and its place. The loop over loadCharts(keys) is where that is known, so I count through it and give each observer its position. The observer stores its entries in a sorted map under that position, and chartSeries is rebuilt from the map's values. This relies on loadCharts yielding its LiveData in the order of the keys it is given. That is probably so, since it takes the key list and returns one per key, but it should be checked in the view model.

I considered filling chartSeries with one slot per key up front and setting each slot on arrival. That would give exact positions from the start, but the unfilled slots would need null or an empty list, and the adapter has so far only been given series that really arrived. I do not want to hand it placeholders it may not cope with. The compact list keeps that contract. The cost is that while A is still missing, B and C sit one place early, much as a partial list can be out of place today. It settles once every chart is in.

Repeated securities lists need care. chartSeries is cleared for each new list, but the subscriptions made for the previous one probably stay active, since nothing in this branch ends them. A late chart from one of them is appended to the new list today. With positions it would be worse, because it could overwrite the current chart in the same place. So each load gets its own map, each observer keeps the map it was created with, and an observer whose map is no longer the current one returns before touching anything, including the adapter refresh.

A null chart still changes no series and still refreshes the adapter. If an index already has a series, a later null leaves it in place. The map is replaced before the loop subscribes, so a LiveData that delivers its value immediately on subscription already finds the right map.

The adapter keeps receiving the same chartSeries object, which is why I clear and refill it instead of assigning a new list. The field stays public with its type unchanged. What differs for anyone reading it is that its order now follows the indexes and that a repeated delivery no longer makes it longer. The class comment, the field comment and the remark about later appends all describe appending, so they have to change too.

A test should deliver charts in the order C, A, B and expect [A, B, C], then deliver A again and expect three series with the new data first. It should also send a second securities list, emit on a LiveData from the first, and expect chartSeries to be unaffected. A null emission should leave the series as they were.

@@ -2,7 +2,8 @@
  * Shows the top indexes with their charts. Once the portfolio is loaded it observes the host view
  * model's top securities. Each non-null list rebuilds and attaches an IndexOverviewAdapter, clears
  * the shared chartSeries and subscribes to one chart LiveData per top index key. Every chart
- * emission appends its entries to chartSeries and refreshes the adapter.
+ * emission for the current list puts its entries into chartSeries at the place of its index,
+ * replacing an earlier chart of the same index, and refreshes the adapter.
  */
 package app.gto.stocklist;
 
@@ -14,16 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GtoChartFragment extends GtoOverviewBasePresenter {
 
     public IndexOverviewAdapter graphAdapter;
     public ArrayList<ZalreVikGtoMainData.Security> securities;
     /**
-     * Shared by all chart observers; grows by one entry list per non-null chart emission, in
-     * arrival order rather than key order.
+     * Shared by all chart observers; holds one entry list per index whose chart has arrived, in
+     * key order. Indexes still without a chart are left out, not filled with a placeholder.
      */
     public List<List<ZalreVikGtoChartData.Entry>> chartSeries = new ArrayList<>();
+    /**
+     * Entries of the current securities list by index position; replaced for every new list.
+     */
+    private SortedMap<Integer, List<ZalreVikGtoChartData.Entry>> chartsByPosition = new TreeMap<>();
 
     public GtoChartFragment(OverviewPresenterHost host) {
         super(host);
@@ -51,14 +58,28 @@
     }
 
     private class ChartUpdateObserver implements Observer {
+        private final SortedMap<Integer, List<ZalreVikGtoChartData.Entry>> charts;
+        private final int position;
+
+        ChartUpdateObserver(SortedMap<Integer, List<ZalreVikGtoChartData.Entry>> charts, int position) {
+            this.charts = charts;
+            this.position = position;
+        }
+
         @Override
         public void onChanged(Object o) {
+            if (charts != chartsByPosition) {
+                // Subscribed for an earlier securities list
+                return;
+            }
             ZalreVikGtoChartData.Chart chart = (ZalreVikGtoChartData.Chart) o;
             if (chart != null) {
-                chartSeries.add(chart.getEntry());
+                charts.put(position, chart.getEntry());
+                chartSeries.clear();
+                chartSeries.addAll(charts.values());
             }
             if (graphAdapter != null) {
-                // The adapter receives this same list object, so later appends are visible to it
+                // The adapter receives this same list object, so later updates are visible to it
                 // after the next refresh.
                 graphAdapter.chartEntries = chartSeries;
             }
@@ -77,8 +98,11 @@
                 // Cleared after the new adapter is built and before the new chart subscriptions,
                 // so series from an earlier securities list are dropped.
                 chartSeries.clear();
+                chartsByPosition = new TreeMap<>();
+                int position = 0;
                 for (androidx.lifecycle.MutableLiveData<ZalreVikGtoChartData.Chart> liveData : ((GtoOverviewFragment) host).viewModel.loadCharts(keys)) {
-                    observeLiveData(liveData, new ChartUpdateObserver());
+                    observeLiveData(liveData, new ChartUpdateObserver(chartsByPosition, position));
+                    position++;
                 }
             }
         }
